When no drawable transformer is supplied, the miniplayer's expand and close buttons never get their white icons. The icon is loaded and tinted, then dropped, so each button keeps whatever image the layout gave it. The tint is also applied without isolating the drawable, so it can leak to other drawables from the same resource.

Both buttons should show their white icon whether or not a transformer exists, and the tint should stay with these buttons. The public methods that apply the two icons should accept a null transformer and show the given drawable as it is. Results with a transformer stay as they are.

The expand and close buttons follow the same path once their icon is loaded. If the drawable is not null, it is tinted white with SRC_ATOP, the transformer is taken from the optional with orElse(null), and only when that transformer is not null does anything reach the ImageView. All the work of preparing the icon is therefore conditional on an object that is, by its own type, allowed to be absent.

The comment in the expand branch states the consequence outright: without a transformer the tinted drawable is never set, so the layout's image stays. I read that as a gap and not a deliberate fallback. If the layout's image were what we wanted in that case, there would be no reason to tint the drawable before checking for the transformer. The transformer refines an icon; its absence should cost us the refinement, not the icon.

There is a second, quieter problem in the same lines. The tint goes straight onto the loaded drawable. On Android, drawables loaded from one resource normally share their constant state, and setting a tint without calling mutate first can show up on other instances from that resource. That is worse in the case where we throw the drawable away: the button gains nothing, while some other user of the same artwork may turn white.

Take the expand button with an empty optional and an icon that loads fine. Under the present lines the drawable gets Color.WHITE and SRC_ATOP, the transformer is null, the branch is skipped and setImageDrawable is never called. Under the new lines the drawable is mutated and tinted the same way, applyExpandDrawable is called with a null transformer, and the button receives the white drawable directly. The close button goes through the same sequence with applyCloseDrawable.

Now take the same button with a transformer present. Today transform receives the slot view's resources, the tinted drawable and four integers, read in the order transform, alpha, value, fill from the controller's context, and its result goes to setImageDrawable. I keep that call exactly, with the same arguments in the same order, so the picture on screen should be the one we have already. The only difference on that path is that the drawable has been mutated before it is tinted.

The smallest fix would be an else branch in each of the two button builders that calls setImageDrawable with the tinted drawable. I don't like it, because the tint, the lookup of the transformer and the transform call already exist twice, and this would add a third thing to keep in step. The duplicated blocks are also the likely reason that the same gap sits in both buttons. Having one place that tints and one place that decides how an icon lands on a button closes the gap once for both.

I considered having the builders bypass applyExpandDrawable and applyCloseDrawable and call shared code directly. Both methods are public, though, so other code may probably call them, and they would then be left as parallel entry points that the controller itself does not exercise. Keeping the builders going through them means there is a single route per button, and whatever an outside caller gets is what the controller gets.

That leads to the null transformer being legal in those two methods. At present, once the slot is assigned, passing null would fail on the transform call. Afterwards it means that the drawable is shown as given. No caller that passes a real transformer is affected. The methods do not tint on their own; that stays with the builders, since a caller handing in its own drawable should not have it recoloured behind its back.

The guards on expandButtonSlot and closeButtonSlot stay where they are. A call made before the relevant slot is assigned still does nothing, with or without a transformer. I also keep taking the Resources argument from the slot's view and not from the ImageView that is passed in. The two are probably the same view in practice, but there is no reason to alter that here.

A null drawable remains the other edge. Both builders check for it before tinting, and I leave the check in place, so a missing icon still means that the button keeps its layout image. This is the one situation in which that fallback makes sense, because there is nothing better to show. It also means that the tinting code can assume a real drawable and needs no check of its own.

mutate has a limit that I should be honest about. It separates this instance's state from others loaded from the same resource, but if whoever supplies the expand icon hands out one cached instance to several callers, the tint would still be seen by all of them. Whether that happens has to be checked in the resolver. I use the value returned by mutate instead of assuming that it is the receiver, which follows the contract of Drawable.

The transformer lookup keeps its cast, since the optional is held as a raw type and orElse returns a plain object. Typing the field properly would be nicer, but it would reach into the constructor's signature and has nothing to do with icons. I do put a short description on the field that says what an empty value means for the two buttons, because that is now defined behaviour, and the class comment gains a sentence on the icons for the same reason. The comment that described the icon being dropped goes away along with the behaviour.

For the rest of the program this should be quiet. RippleHintController takes the view from getExpandButton, and it keeps getting the same slot's view; only the image on it can differ. HideAnimationListener goes through updateButtons, which has no part in setting icons. Anyone running without a transformer will see the white expand icon in place of the layout's image, which is the point.

Tests should pin down both buttons with the optional empty: the ImageView ends up holding the loaded drawable, tinted white. With a fake transformer they should check that transform gets the four integers in the present order and that its result is what the button shows. A third case loads a second drawable from the same resource and checks that its tint is untouched after the button is built. Finally, calling either public method before its slot exists should leave the ImageView passed to it alone, including when the transformer is null.

@@ -6,7 +6,8 @@
  * inflated view's attach state, with the host's miniplayer or minimized state. When the minimal
  * bar setting is off, views are toggled directly; when it is on, they go through the slots with
  * optional animation. setMiniplayerState feeds updateButtons, which drives the subtitle and
- * background slots.
+ * background slots. The expand and close icons are tinted white and, when a transformer is
+ * available, passed through it before being shown.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
     private final ValueAnimator fadeAnimator;
     private final MiniplayerFlags settings;
     private final UploadHelper uploadHelper;
+    /**
+     * May be empty, in which case the expand and close icons are shown tinted but untransformed.
+     */
     private final Optional drawableTransformer;
     private final IconTableSource drawableResolver;
     private final ComponentProvider playerProvider;
@@ -410,23 +414,11 @@
 
             if (drawable != null) {
 
-                // Tinted solid white over the icon's own colours before any transform.
-                drawable.setTint(Color.WHITE);
-
-                drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-
-                // Without a transformer the tinted drawable is never set, so the layout's image
-                // stays.
-                DrawableTransformer transformer =
-                        (DrawableTransformer) drawableTransformer.orElse(null);
-
-                if (transformer != null) {
-                    applyExpandDrawable(
-                            actionButton,
-                            drawable,
-                            transformer
-                    );
-                }
+                applyExpandDrawable(
+                        actionButton,
+                        tintIcon(drawable),
+                        (DrawableTransformer) drawableTransformer.orElse(null)
+                );
             }
         }
 
@@ -443,25 +435,11 @@
         // assigning the slot, so the guard passes there.
         if (expandButtonSlot != null) {
 
-            Resources resources =
-                    expandButtonSlot.view.getResources();
-
-            // The four transform arguments come from integer resources, read from this
-            // controller's context each call.
-            actionButton.setImageDrawable(
-
-                    transformer.transform(
-                            resources,
-                            drawable,
-                            context.getResources()
-                                    .getInteger(R.integer.action_action_switch_icon_transform),
-                            context.getResources()
-                                    .getInteger(R.integer.action_action_switch_icon_alpha),
-                            context.getResources()
-                                    .getInteger(R.integer.action_action_switch_icon_value),
-                            context.getResources()
-                                    .getInteger(R.integer.action_action_switch_icon_fill)
-                    )
+            setButtonIcon(
+                    actionButton,
+                    expandButtonSlot.view.getResources(),
+                    drawable,
+                    transformer
             );
         }
     }
@@ -487,20 +465,11 @@
 
             if (drawable != null) {
 
-                drawable.setTint(Color.WHITE);
-
-                drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-
-                DrawableTransformer transformer =
-                        (DrawableTransformer) drawableTransformer.orElse(null);
-
-                if (transformer != null) {
-                    applyCloseDrawable(
-                            actionButton,
-                            drawable,
-                            transformer
-                    );
-                }
+                applyCloseDrawable(
+                        actionButton,
+                        tintIcon(drawable),
+                        (DrawableTransformer) drawableTransformer.orElse(null)
+                );
             }
         }
 
@@ -519,23 +488,11 @@
 
         if (closeButtonSlot != null) {
 
-            Resources resources =
-                    closeButtonSlot.view.getResources();
-
-            actionButton.setImageDrawable(
-
-                    transformer.transform(
-                            resources,
-                            drawable,
-                            context.getResources()
-                                    .getInteger(R.integer.action_action_switch_icon_transform),
-                            context.getResources()
-                                    .getInteger(R.integer.action_action_switch_icon_alpha),
-                            context.getResources()
-                                    .getInteger(R.integer.action_action_switch_icon_value),
-                            context.getResources()
-                                    .getInteger(R.integer.action_action_switch_icon_fill)
-                    )
+            setButtonIcon(
+                    actionButton,
+                    closeButtonSlot.view.getResources(),
+                    drawable,
+                    transformer
             );
         }
     }
@@ -770,6 +727,54 @@
     }
 
     /**
+     * Tints the icon solid white over its own colours. It is mutated first, so the tint does not
+     * spread to other drawables loaded from the same resource.
+     */
+    private static Drawable tintIcon(Drawable drawable) {
+
+        Drawable icon = drawable.mutate();
+
+        icon.setTint(Color.WHITE);
+        icon.setTintMode(PorterDuff.Mode.SRC_ATOP);
+
+        return icon;
+    }
+
+    /**
+     * Shows the drawable on the button, passing it through the transformer first if there is one.
+     * The four transform arguments come from integer resources, read from this controller's
+     * context each call. With a null transformer the drawable is shown as it is.
+     */
+    private void setButtonIcon(
+            ImageView button,
+            Resources resources,
+            Drawable drawable,
+            DrawableTransformer transformer
+    ) {
+
+        if (transformer == null) {
+            button.setImageDrawable(drawable);
+            return;
+        }
+
+        button.setImageDrawable(
+
+                transformer.transform(
+                        resources,
+                        drawable,
+                        context.getResources()
+                                .getInteger(R.integer.action_action_switch_icon_transform),
+                        context.getResources()
+                                .getInteger(R.integer.action_action_switch_icon_alpha),
+                        context.getResources()
+                                .getInteger(R.integer.action_action_switch_icon_value),
+                        context.getResources()
+                                .getInteger(R.integer.action_action_switch_icon_fill)
+                )
+        );
+    }
+
+    /**
      * All button slots share the same disappear-duration resource and the same third argument.
      */
     private static ViewHolderBinder wrapButton(View view) {
